The group introduction loader replaces the configured host silently. Code that starts a load cannot find out when the new host is in place, or that the load ended without one; the only trace is a log line. Let interested code register to be told, on the main thread, which host was loaded, or why none was: no init data, no group id, no group info returned, an empty introduction, or retries used up. A registration must last across loads until it is removed. A load cancelled from outside need not be reported. When the loader retries, cancels or changes the host must stay as it is.

The loader's useful result is a side effect. When the group has a non-empty introduction, the text goes to AppConfig.setHost, a success line is logged and the session is finished. Nothing else leaves the class. Code that wants to act on the new host, for instance by repeating a request that failed against the old one, has to poll the configuration or guess a delay.

The endings without a host are just as quiet. A null init model and an empty group id each log a line and call cancel. An empty introduction is logged and then finished like a success, and the retry limit produces one more log line. These situations mean different things to a caller: missing init data can be cured by loading it, while an empty introduction will probably stay empty until somebody fills it in.

I know that the loader is started from the HTTP configuration and from the IM login callback, both through getInstance().reset(). Neither gets anything back, and both must go on compiling and behaving as they do. So the facility has to sit beside that call and not alter it, which rules out adding a parameter to the start path or changing what getInstance returns.

The first design question is where registrations live. The obvious place is the loader object, but the header says that the static instance is cleared when the handler stops, so that the next getInstance builds a fresh loader. A listener stored on the instance would silently vanish after one run, and code registering early could be attached to an object that is never used again. I therefore keep the listeners in a static collection and make the add and remove methods static too, so that a registration outlives any single run.

The second question is where to raise the notification. Doing it in one place, when the handler reports that it has stopped, is tempting. But the reason would then have to be recorded before the stop arrives, and for the retry limit that depends on whether the base class stops first or calls onRetryMaxCount first. That order would have to be checked in the library, and I would rather not build on it. Raising the notification at each ending, where the reason is already known, needs no such assumption.

This choice has one consequence that I accept: a run cancelled by outside code raises nothing. That suits the way the loader is used, because reset probably ends a running load before beginning again, and a failure report in the middle of a restart would mislead. The listener's documentation says so plainly, so nobody waits for a call that will not come.

Threading needs a fixed rule. The cancel branches run on whatever thread the retry handler uses, and the group answer arrives on the thread that the IM SDK picks. I do not want listeners to care, so every notification is posted to the main looper. Posting also keeps listener code off the loader's own call stack, so a listener that starts another load does not do so from inside onRetry.

For the same reason I notify after the run has been closed and not before. In the two cancel branches the call follows cancel(), and in the group answer it follows retry.finish(). If the answer came on a background thread and the post were made first, a listener could run while the session was still open, and a reset from there would meet an unfinished run.

In the group answer I hold the result in two locals until finish has been called. The host starts as null and the reason starts as NO_GROUP_INFO, which is right for a null or empty list because neither inner branch is entered. The non-empty introduction branch sets the host, and the empty introduction branch changes the reason to EMPTY_INTRODUCTION. The comment there, that these cases are finished and not retried, stays true.

Take an answer whose first entry has the introduction "abc". Under the present lines setHost receives "abc", " success" is logged, finish is called, and no other code learns of it. Under the new lines the same three things happen in the same order, and then each registered listener gets onHostLoaded with "abc". The string is the very one given to setHost, so the listener need not read the configuration back.

Now take an empty list. Today it logs " success but TIMGroupDetailInfo is empty" and finishes, which a waiting caller cannot tell from a load still in progress. With the change the log and the finish remain, and listeners get onHostLoadFailed with NO_GROUP_INFO. An entry with an empty introduction gives EMPTY_INTRODUCTION instead, and a null init model gives NO_INIT_DATA right after the cancel. A single request error raises nothing, since another attempt may still succeed; only reaching the limit reports RETRIES_EXHAUSTED.

Listeners may be added or removed from any thread while a notification is being delivered, possibly by the listener itself, so a CopyOnWriteArrayList fits: iteration works on a snapshot, and addIfAbsent keeps a double registration from producing double calls. The list is read when the posted task runs, not when it is posted, so a listener removed on the main thread before that moment is not called. The static list holds strong references, so a screen that registers must also unregister, and the documentation says this.

One case deserves a remark. If a run is cancelled from outside while its request is in flight, the answer can probably still arrive, and the present code would still set the host. A listener is then told of that host, which is accurate because the configuration really has changed. A late empty answer would likewise report a failure while a newer run may be under way. Suppressing that would mean tracking which run an answer belongs to, and as the listener may still hear a success afterwards, I leave it out.

Tests should pin down one call per ending: the host text for a filled introduction, and the matching reason for a null model, an empty group id, an empty list, an empty introduction and the retry limit. They should also check that a listener registered once hears two successive loads, that a removed one hears nothing, that adding the same one twice yields one call, and that delivery is on the main thread. Since delivery is posted, such tests have to let the main looper run before they assert anything.

@@ -4,10 +4,14 @@
  * getInstance. Each onRetry reads the group id from the cached init data, asks TIMGroupManager for
  * that one group, and reports the outcome to the RetrySession. The static instance is shared state
  * guarded by the class lock. It is cleared when the handler stops, so the next getInstance builds
- * a fresh loader.
+ * a fresh loader. Code that has to know how a load ended registers a HostListener. Listeners are
+ * kept statically and not on the instance, since the instance does not outlive a run, and they are
+ * always called on the main thread.
  */
 package com.raltedex.live.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raltedex.live.module.log.AppLogger;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 读取IM群组简介并保存到配置，失败时重试
@@ -38,6 +43,58 @@
 
     private static GroupIntroductionLoader instance;
 
+    private static final CopyOnWriteArrayList<HostListener> HOST_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Why a load ended without a host.
+     */
+    public enum FailReason
+    {
+        /** No cached init data, nothing was requested. */
+        NO_INIT_DATA,
+        /** The init data names no group, nothing was requested. */
+        NO_GROUP_ID,
+        /** The request succeeded but returned no group. */
+        NO_GROUP_INFO,
+        /** The group was returned but its introduction is empty. */
+        EMPTY_INTRODUCTION,
+        /** The maximum retry count was reached. */
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * Told on the main thread how a load ended. A load cancelled from outside is not reported.
+     */
+    public interface HostListener
+    {
+        /**
+         * The host has been stored in AppConfig.
+         */
+        void onHostLoaded(String host);
+
+        /**
+         * The load ended and the configured host is unchanged.
+         */
+        void onHostLoadFailed(FailReason reason);
+    }
+
+    /**
+     * Registers a listener for this and all later loads. It is strongly held until it is removed.
+     */
+    public static void addHostListener(HostListener listener)
+    {
+        if (listener != null)
+        {
+            HOST_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeHostListener(HostListener listener)
+    {
+        HOST_LISTENERS.remove(listener);
+    }
+
     /**
      * Synchronized static, so it locks the same class monitor as the reset in onStateChanged, and
      * both sides see a consistent instance.
@@ -82,6 +139,7 @@
         {
             ObjectProvider.get(AppLogger.class).severe(GroupIntroductionLoader.class.getSimpleName() + " cancelled init model is null");
             cancel();
+            notifyHostLoadFailed(FailReason.NO_INIT_DATA);
             return;
         }
 
@@ -91,6 +149,7 @@
         {
             ObjectProvider.get(AppLogger.class).severe(GroupIntroductionLoader.class.getSimpleName() + " cancelled init model's groupId is empty");
             cancel();
+            notifyHostLoadFailed(FailReason.NO_GROUP_ID);
             return;
         }
 
@@ -118,6 +177,10 @@
 
             public void onGroupInfoLoaded(List<TIMGroupDetailInfoResult> info)
             {
+                String loadedHost = null;
+                // Holds for a null or empty list; the branches below change it when a group came back.
+                FailReason failReason = FailReason.NO_GROUP_INFO;
+
                 // Only the first entry is read, since the request named exactly one group.
                 if (info != null && !info.isEmpty())
                 {
@@ -128,9 +191,11 @@
                         // A non-empty introduction replaces the configured host; an empty one
                         // leaves the host unchanged and is only logged.
                         AppConfig.setHost(groupIntroduction);
+                        loadedHost = groupIntroduction;
                         ObjectProvider.get(AppLogger.class).info(GroupIntroductionLoader.class.getSimpleName() + " success");
                     } else
                     {
+                        failReason = FailReason.EMPTY_INTRODUCTION;
                         ObjectProvider.get(AppLogger.class).severe(GroupIntroductionLoader.class.getSimpleName() + " success but GroupIntroduction is empty");
                     }
                 } else
@@ -140,6 +205,16 @@
                 // Every success path ends in finish, including an empty list or an empty
                 // introduction, so those cases are not retried; only onError calls fail.
                 retry.finish();
+
+                // Listeners are told after finish, so one that starts a new load does not meet
+                // this session still open.
+                if (loadedHost != null)
+                {
+                    notifyHostLoaded(loadedHost);
+                } else
+                {
+                    notifyHostLoadFailed(failReason);
+                }
             }
         });
     }
@@ -149,5 +224,36 @@
     {
         super.onRetryMaxCount();
         ObjectProvider.get(AppLogger.class).severe(GroupIntroductionLoader.class.getSimpleName() + " onRetryMaxCount");
+        notifyHostLoadFailed(FailReason.RETRIES_EXHAUSTED);
+    }
+
+    private static void notifyHostLoaded(final String host)
+    {
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (HostListener listener : HOST_LISTENERS)
+                {
+                    listener.onHostLoaded(host);
+                }
+            }
+        });
+    }
+
+    private static void notifyHostLoadFailed(final FailReason reason)
+    {
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (HostListener listener : HOST_LISTENERS)
+                {
+                    listener.onHostLoadFailed(reason);
+                }
+            }
+        });
     }
 }
